The empty-result view can show only one piece of text, its message. A screen that wants to say what was not found and also suggest what to do next has to squeeze both into one string of uniform size. If it relies on the standard message, it cannot add anything at all.

Please add an optional `detail` prop: a second, smaller, centred line under the message, which also works when the standard message is used. Screens that do not set it, or set it to blank text, must look exactly as they do today.

The message setter stores its value and assigns `value ?: context.getString(R.string.msg_no_thing_found)` to `binding.tvMessage.text`. That is the only text prop the header comment describes, so everything the user reads about the empty result has to come through one plain string. A caller can put a line break into `message`, but both lines then have the same size. A caller that passes null to get the standard message has no way to add a hint, because the fallback is chosen inside the setter.

I am adding a nullable `detail` prop, declared in the same way as `message`. The model Epoxy generates should treat it as optional, just as it probably does for `message`, so existing screens should not need to set it. I am keeping it a `String?` for symmetry with `message`, and the view decides how it is styled.

The displayed text now depends on two props, so neither setter can compute it from its own value alone. I don't want to rely on the order in which Epoxy calls the setters, nor on both of them running when only one prop has changed. Each setter therefore stores its field and calls a shared private function, `showMessage()`, which builds the text from the current `message` and `detail`. Whichever setter runs last, the result is the same. The fallback to `msg_no_thing_found` moves into that function with its comment, so it applies with or without a detail.

The main alternative is a second `TextView`, either in the layout resource or added from code. The first means changing the layout as well, and the second means repeating text styling in Kotlin and inserting the child at the right position among the inflated ones. One spanned text in `tvMessage` avoids both. A `RelativeSizeSpan` of 0.8 keeps the detail proportional to whatever text size the message has, and the colour and typeface carry over unchanged. The `init` block sets `Gravity.CENTER` on the container, but that places the child views and does not align lines of different length inside a `TextView`. I therefore add a centring `AlignmentSpan` over the whole text, and only when there is a detail.

With `message` set to "No orders" today, `tvMessage` gets exactly "No orders", and there is nowhere to put a suggestion. With the new code and `detail` set to "Remove a filter", the text becomes "No orders", a line break and "Remove a filter". That is 25 characters, with the size span running from 10 to 25, so the message itself keeps its full size. With `message` null and the same detail, the first line is the standard string. With `message` null and no detail, `tvMessage` gets the standard string alone, as it does now.

A null, empty or whitespace-only `detail` takes the early return, which assigns the plain message string with no spans and no trailing line break. This keeps current screens unchanged. It also matters when a view that showed a detail is bound again without one: setting `detail` back to null replaces the two-line text with the message alone. An empty, non-null `message` still counts as a message, as it does today, so combined with a detail it leaves an empty first line. I am leaving that alone, because null is the value that asks for the standard text.

One thing still has to be checked outside this class: the layout must not restrict `tvMessage` to a single line, since the detail would then not appear on a line of its own. The header comment also needs to mention the new line, because it lists what the view shows.

A test should set `message` and `detail` in both orders and expect the same text and the same size-span range. It should cover the standard message with a detail, and check that a whitespace-only detail gives the plain message. Finally, it should set a detail, reset it to null, and confirm that neither the second line nor any span remains.

@@ -1,11 +1,17 @@
 /*
- * An Epoxy model view for an empty result: a message, plus a button that can be shown and given a
- * click callback. Each prop setter stores its value and pushes it into the binding. isFullPage
+ * An Epoxy model view for an empty result: a message with an optional smaller detail line under it,
+ * plus a button that can be shown and given a click callback. Each prop setter stores its value and
+ * pushes it into the binding; message and detail share one text view. isFullPage
  * switches the view between filling the page and wrapping its content.
  */
 package com.misavex.sp.ui.salesorder.book
 
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,9 +36,15 @@
     var message: String? = null
         set(value) {
             field = value
-            // A null message falls back to the msg_no_thing_found string rather than leaving the
-            // text empty.
-            binding.tvMessage.text = value ?: context.getString(R.string.msg_no_thing_found)
+            showMessage()
+        }
+
+    @get:JvmName("getDetail")
+    @set:ModelProp
+    var detail: String? = null
+        set(value) {
+            field = value
+            showMessage()
         }
 
     @get:JvmName("getVisibleButton")
@@ -78,4 +90,33 @@
         (binding.root as LinearLayout).gravity = Gravity.CENTER
         (binding.root as LinearLayout).orientation = LinearLayout.VERTICAL
     }
+
+    /**
+     * Builds the text from both message and detail, so the order in which their setters run does
+     * not matter. A null or blank detail shows the message on its own, without any spans.
+     */
+    private fun showMessage() {
+        // A null message falls back to the msg_no_thing_found string rather than leaving the
+        // text empty.
+        val title = message ?: context.getString(R.string.msg_no_thing_found)
+        val extra = detail
+        if (extra.isNullOrBlank()) {
+            binding.tvMessage.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title).append('\n')
+        val detailStart = text.length
+        text.append(extra)
+        text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The gravity of this view does not align the lines inside the text view.
+        text.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvMessage.text = text
+    }
+
+    private companion object {
+        // Size of the detail line relative to the message.
+        const val DETAIL_TEXT_SCALE = 0.8f
+    }
 }
